The brush popup always offers the same seven hard-coded colors, and it treats the brush's current color as just one more value to compare against them. If the drawing view is set to a color outside that list, the popup opens with no swatch marked. Once the user taps any swatch, that color can no longer be picked again from the popup. Callers also have no way to offer a different set of colors.

The palette should be configurable, and repeated colors should show only once. Whatever palette is used, the brush's current color should always appear as a marked swatch. Existing callers should keep getting the default seven colors.

Today the constructor fills `colors` with seven fixed values (red, black, blue, green, yellow, magenta and 0xFF800000) and allocates `swatches` with the same length. `addColorSwatches` then creates one square `ImageView` per entry. The color is the view's background and is stored as an Integer tag. A swatch gets the `ic_colorpicker_swatch_selected` image only when `colors[i] == selectedColor`, and that comparison is exact. The popup's notion of the current color is simply whatever the caller passes in. The caller passes `doodleView.getColor()`, so the value comes straight from the drawing view and need not be one of the seven.

That exact match is the source of the problem. Suppose the drawing view's color is 0xFF00FFFF (cyan). None of the seven values equals it, so the row opens with no marked swatch and nothing tells the user what they are drawing with. Worse, the only way to pick a color is a swatch click, which reads the tag and reports it. After the user taps red to try it, cyan is gone from this popup for good. A color with a different alpha behaves the same way: 0x80FF0000 is not `Color.RED` under `==`.

Callers also cannot change the seven colors. The array is built inline in the constructor and there is no other way to set it. A screen that wants a different or shorter palette has to fork the class.

I want a single palette model that fixes both. The class keeps the seven colors as a private static default. A second constructor accepts a palette, and the existing three-argument constructor delegates to it with that default. The code that opens the popup, which creates the popup with three arguments and then calls `show` and `setListener`, compiles unchanged and sees the same seven colors in the same order. A public `setPalette` lets a caller swap the palette before the next `show`.

The palette is always copied and cleaned of repeated values, keeping the first occurrence. Copying means a caller cannot mutate the array afterwards and desynchronise it from the swatches. It also keeps the static default array private even though it is handed through `setPalette`. Deduplication matters because of the marking rule. With a palette of red, red, blue and red selected, today's loop would mark two swatches at once. After the first click `clearSelection` would quietly fix that, but the opening state would be wrong. After cleaning, that palette becomes red, blue, and exactly one swatch can match any color.

The current color needs its own swatch when the palette lacks it. I could replace one palette entry or silently snap the color to the nearest palette value, but both change what the user is drawing with, and the popup should only report what the user picks. Instead, the swatch row for a given `show` is built from the palette, with the missing colors placed in front of it. I remember the color the popup was created with in a new final field, `initialColor`. I put it first when the palette does not contain it, so the starting color stays reachable after the user clicks elsewhere. If `setPalette` runs after a click and the new palette lacks the clicked `selectedColor`, I also put that color in front, as long as it differs from `initialColor`. At most two extra swatches appear, and the selected color is always among the shown ones, so one swatch is always marked.

This row is computed per `show` and not once in the constructor. The palette can change between shows, and `selectedColor` changes with each click, so building the row at show time keeps the row and the state consistent. It follows that `swatches` can no longer be sized from `colors`. It has to be allocated in `addColorSwatches` with the length of the row actually built. The constructor's `new ImageView[colors.length]` goes away, and the loop plus the three places that read `colors[i]` (background, mark test and tag) read the per-show array instead. The field comments on `colors` and `swatches` change to say that the palette holds no repeats and that the views are aligned with the per-show row. The file header no longer says the constructor fixes seven colors.

The click path needs no change. The prepended swatch carries its color as the same Integer tag, so the shared `onColorClicked` listener reports it through `onColorChanged`, clears every swatch in `swatches` and marks the clicked one, just as for palette swatches. `clearSelection` walks `swatches`, which now holds exactly the views of the latest show, so its comment stays true.

Walking the cyan example through the new lines: the default palette has seven values, none equal to 0xFF00FFFF, and `selectedColor` equals `initialColor`. The row therefore has eight entries, cyan first and marked. Clicking red reports red and moves the mark. Clicking cyan again reports 0xFF00FFFF and moves it back. For a caller whose color is `Color.BLUE`, the row is the same seven colors in the same order with blue marked, which is what happens today.

A second example is a custom palette of red, red, blue with `Color.BLUE` selected. It cleans to red, blue. Blue is present, so nothing is prepended, the row has two swatches and only blue is marked. An empty palette is allowed. It yields a row holding just the starting color, which is marked. A null palette fails with a NullPointerException on the length read while cleaning. I leave that as is, since there is no sensible default to substitute for an explicit null.

One thing still has to be checked. The popup's width comes from `brush_set_dialog_width`, and the default palette may now grow to eight or nine swatches when the current color is foreign. The color container is probably a horizontal `LinearLayout`, given the `LinearLayout.LayoutParams` on each swatch, so an extra swatch could be clipped at the right edge. If that happens, the resource or layout needs room for it, but this class does not decide that.

The size seek bar, the popup construction and the listener callbacks for size are untouched. So is the order in which colors are reported: only clicks report a color, and opening the popup reports nothing. The only import needed is `java.util.Arrays` for trimming the cleaned and combined arrays to length. `System.arraycopy` needs none.

A test should construct the popup with a color outside the default palette and call `show`. It should then assert that the container holds eight children, that the first carries that color as its tag and is marked, and that no other child is marked. A second case passes a palette with repeats and checks the child count and that one mark appears. A third clicks a palette swatch, calls `setPalette` with a palette lacking both colors, shows again, and checks that the clicked color is present and marked.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup for choosing brush size and color, and reports every change to a BrushListener.
- * The constructor fixes a palette of seven colors and records the starting color and size. show
+ * The constructor takes a palette, seven colors by default, and records the starting color and
+ * size; a current color missing from the palette gets its own swatch ahead of it. show
  * inflates the layout, wires a seek bar and a row of swatch views built by addColorSwatches, and
  * opens the result as a pointer popup beside an anchor view. The swatches array keeps the views
  * from the latest show, so a click can clear every selection mark before marking the clicked
@@ -23,33 +24,54 @@
 import com.pelvivia.xy.main.common.AppInfoUtils;
 import com.pelvivia.xy.main.util.PointerPopupWindow;
 
+import java.util.Arrays;
+
 public class BrushSettingsPopup {
+    /**
+     * Palette used by the three-argument constructor, in display order.
+     */
+    private static final int[] DEFAULT_COLORS = new int[]{
+            Color.RED,
+            Color.BLACK,
+            Color.BLUE,
+            Color.GREEN,
+            Color.YELLOW,
+            Color.MAGENTA,
+            0xFF800000};
+
     Context context;
     private BrushListener listener;
     /**
-     * Palette shown as swatches, in this order; a swatch starts marked only if its value equals
-     * selectedColor exactly.
+     * Palette shown as swatches, in this order and without repeated values; a swatch starts
+     * marked only if its value equals selectedColor exactly.
      */
     private int[] colors = null;
     /**
-     * One view per palette entry, index-aligned with colors; filled by addColorSwatches.
+     * One view per swatch of the latest show, index-aligned with the array returned by
+     * buildSwatchColors; filled by addColorSwatches.
      */
     private ImageView[] swatches = null;
+    /**
+     * Color the popup was created with; it gets its own swatch ahead of the palette whenever the
+     * palette does not contain it.
+     */
+    private final int initialColor;
     private int selectedColor = Color.RED;
     private int brushSize = 1;
 
     public BrushSettingsPopup(Context context, int selectedColor, int brushSize) {
+        this(context, selectedColor, brushSize, DEFAULT_COLORS);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows the given palette instead of the default
+     * seven colors. The array is copied and repeated values are kept once, in first-seen order.
+     */
+    public BrushSettingsPopup(Context context, int selectedColor, int brushSize, int[] palette) {
         super();
         this.context = context;
-        colors = new int[]{
-                Color.RED,
-                Color.BLACK,
-                Color.BLUE,
-                Color.GREEN,
-                Color.YELLOW,
-                Color.MAGENTA,
-                0xFF800000};
-        swatches = new ImageView[colors.length];
+        setPalette(palette);
+        this.initialColor = selectedColor;
         this.selectedColor = selectedColor;
         this.brushSize = brushSize;
     }
@@ -94,6 +116,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the palette used by the next show. The array is copied and repeated values are
+     * kept once, in first-seen order; an empty palette leaves only the current color's swatch.
+     */
+    public void setPalette(int[] palette) {
+        colors = removeDuplicates(palette);
+    }
+
+    private static int[] removeDuplicates(int[] palette) {
+        int[] unique = new int[palette.length];
+        int count = 0;
+        for (int color : palette) {
+            if (indexOf(unique, count, color) < 0) {
+                unique[count++] = color;
+            }
+        }
+        return Arrays.copyOf(unique, count);
+    }
+
+    private static int indexOf(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colors for the swatch row of one show: the palette, preceded by the starting color and then
+     * the selected color whenever the palette lacks them, so both can still be seen and picked.
+     */
+    private int[] buildSwatchColors() {
+        int[] shown = new int[colors.length + 2];
+        int count = 0;
+        if (indexOf(colors, colors.length, initialColor) < 0) {
+            shown[count++] = initialColor;
+        }
+        if (selectedColor != initialColor && indexOf(colors, colors.length, selectedColor) < 0) {
+            shown[count++] = selectedColor;
+        }
+        System.arraycopy(colors, 0, shown, count, colors.length);
+        return Arrays.copyOf(shown, count + colors.length);
+    }
+
     private void addColorSwatches(ViewGroup colorContainer) {
 
         View.OnClickListener onColorClicked = new View.OnClickListener() {
@@ -113,9 +180,13 @@
             }
         };
 
+        // The row is rebuilt on every show, so the swatch array is sized for this show's colors.
+        int[] shownColors = buildSwatchColors();
+        swatches = new ImageView[shownColors.length];
+
         // Builds one square swatch per color with equal margins on all sides; the color is the
         // view background and the selection mark is its image drawable.
-        for (int i = 0; i < colors.length; i++) {
+        for (int i = 0; i < shownColors.length; i++) {
             ImageView swatch = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.color_button_size),
                                                                 (int) context.getResources().getDimension(R.dimen.color_button_size));
@@ -124,15 +195,15 @@
                               (int) context.getResources().getDimension(R.dimen.color_button_margin),
                               (int) context.getResources().getDimension(R.dimen.color_button_margin));
             swatch.setLayoutParams(params);
-            swatch.setBackgroundColor(colors[i]);
+            swatch.setBackgroundColor(shownColors[i]);
             swatches[i] = swatch;
-            if (colors[i] == selectedColor) {
+            if (shownColors[i] == selectedColor) {
                 swatch.setImageDrawable(context.getResources()
                                         .getDrawable(R.drawable.ic_colorpicker_swatch_selected));
             }
             // The color travels as an Integer tag, so the one shared click listener can tell the
             // swatches apart.
-            swatch.setTag(R.id.tag_color_button, colors[i]);
+            swatch.setTag(R.id.tag_color_button, shownColors[i]);
             swatch.setOnClickListener(onColorClicked);
 
             colorContainer.addView(swatch);
